The transfer tests check listener events for only one upload: the first upload, with a File. The upload with the local path given as a string is never checked for its events. Neither failure case checks its events: the unreadable local file and the missing remote file. A string-path upload with missing or wrong events would pass unnoticed. So would a failed transfer that still tells listeners it completed. Both should be caught.

In the upload test a `Recorder` is registered once and collects `getBytesSent()` values plus the completion flag of the last event. The list is compared to 1024, 2048, 2500 right after the first upload, which passes a `File`. The same file is then uploaded again through the `String` overload. Its events land on the same list, but nothing looks at them afterwards. After that, an upload of a folder is expected to fail, and only its return value is checked. The download test does the same with a missing remote file: it asserts `false`, but the recorder, which is still attached, is never consulted. So the tests cover the happy path of one overload and ignore what listeners are told in the other cases. That gap matters, because a listener is exactly how a caller follows the progress and end of a transfer.

For the string overload, the 2500-byte upload should give the same three events as the `File` form. Under the present lines the list ends up as 1024, 2048, 2500, 1024, 2048, 2500 and is never compared again. If the string overload fired no events, the list would still read 1024, 2048, 2500 with `completed` true from the first upload, and the test would pass. I clear `recorder.counts` and reset `recorder.completed` before the second upload. Then I assert the same list and a true flag, so both overloads are pinned to the same event sequence.

For the failures I reset `completed` to false before the call and assert it is still false afterwards. This holds whether the client sends no event at all or only partial ones, and it breaks only if a failed transfer announces completion. I deliberately do not assert that the list stays empty. The client might probably report a zero-byte start event before the server refuses, and demanding silence would tie the test to a detail the event contract probably does not promise. The missing-file download is the safer place for this check. The server refuses RETR before any data flows, so no real progress can be reported.

I leave the cut big download alone. A megabyte over loopback can sit entirely in socket buffers before the stop takes effect, so what the events say there depends on timing, and a check on it could flake. Registering a fresh `Recorder` would be the other option, but the old one stays attached and keeps collecting. Resetting the fields of the existing one keeps a single listener and needs no new helper, since the test can reach those fields directly.

The existing assertions all stay: the return values, the byte comparisons of one.bin and two.bin, and the NOOPs that prove the control connection is still in step. The comment on the unreadable-file case gains the new expectation and the missing-file download gets a comment stating it, so they describe what is checked.

@@ -294,14 +294,20 @@
     // One event per 1024 bytes and a last one for the rest: 2500 bytes gives 1024, 2048, 2500.
     assertEquals(Arrays.asList(1024L, 2048L, 2500L), recorder.counts);
     assertTrue(recorder.completed);
-    // The same upload with the local path given as a string.
+    // The same upload with the local path given as a string reports the same events.
+    recorder.counts.clear();
+    recorder.completed = false;
     assertTrue(ftp.upload(file.getPath(), "two.bin"));
+    assertEquals(Arrays.asList(1024L, 2048L, 2500L), recorder.counts);
+    assertTrue(recorder.completed);
     assertSameBytes(file, new File(home, "one.bin"));
     assertSameBytes(file, new File(home, "two.bin"));
     assertTrue(ftp.noop());
 
-    // a local file that cannot be read: the upload failed
+    // a local file that cannot be read: the upload failed and no event reports it complete
+    recorder.completed = false;
     assertFalse(ftp.upload(tmp.getRoot(), "folder.bin"));
+    assertFalse(recorder.completed);
     assertTrue(ftp.noop());
   }
 
@@ -358,7 +364,10 @@
     assertEquals(2100L, (long) recorder.counts.get(recorder.counts.size() - 1));
     assertTrue(recorder.completed);
     assertTrue(ftp.noop());
+    // A refused download fails, and no event reports it complete.
+    recorder.completed = false;
     assertFalse(ftp.download("missing.bin", new File(tmp.getRoot(), "m").getPath()));
+    assertFalse(recorder.completed);
     assertTrue(ftp.noop());
 
     // the server stops in the middle of a download: the download failed
